Wrapped text in the bitmap font does not stay inside its box. A word wider than the box runs past the right edge, because lines only ever break at spaces. Text that needs more lines than the box's height holds spills below it; in the centred mode it spills above as well. There is also no way to page through long text. Wrapped text should always fit the box, and callers should learn where the undrawn remainder begins so they can show it as a next page. They should also be able to find this out without drawing anything.

Today drawWrapped splits the text at each '^' and hands each paragraph to wrap. wrap collects words separated by spaces into a line for as long as `stringWidth(line + " " + word) <= width` holds. When the next word would not fit, it pushes the line and starts a new one with that word. Back in drawWrapped, every collected line is drawn one lineStep below the previous one. Nothing limits how many lines there are, and nothing limits how wide a single word is.

That gives two ways for text to leave its box. The first is an overlong word. When line is empty, or when it has just been pushed, wrap sets `line = word` without measuring it. A word wider than the box therefore becomes a line wider than the box. With a font whose 'A' advances by step pixels, "AAAAA" in a box 3 * step wide comes out as one line five steps wide. The second is height. drawWrapped receives a height but uses it only to centre in mode 7, as `(height - (lines.size() * lineStep - this.lineGap)) / 2`. When the block is taller than the box, that offset goes negative, and the centred text rises above y while its tail still falls below y + height. In mode 0 the excess simply runs off the bottom.

Overflowing text is not the only gap. A caller with a long message cannot split it into screens, because drawWrapped returns nothing about what was left out. The method is void, and the program calls it as a bare statement. Turning it into one that returns an int therefore breaks no existing call. The return value becomes the index in text where the first undrawn line begins, or text.length() when everything was drawn. Passing text.substring of that index to the next call shows the next page. A pager usually wants to know whether a next page exists before it draws anything, for example to show a "more" marker. For that case I add a companion, fitWrapped, that lays the text out the same way and returns the same index without a Graphics.

To return such an index, the layout has to remember where each line starts in the original text. The current wrap works on a substring of each paragraph, so offsets relative to the whole text are lost. I rework it to take the whole text plus the from and to bounds of the paragraph. Next to lines it fills a parallel Vector, starts, holding Integer offsets. The loop over '^' moves out of drawWrapped into a private layout method that both drawWrapped and fitWrapped call, so the two cannot disagree. The loop keeps the same shape, `start <= text.length()` with `start = end + 1`. A trailing '^' still produces an empty last paragraph, as it does now.

Inside wrap, the search for the next space has to stop at the paragraph's end. A space found beyond to belongs to a later paragraph, so `end < 0 || end > to` both clamp end to to. The word-joining rules stay exactly as they are, so every text that fits today wraps into the same lines. The only new bookkeeping is lineStart. It is set to the word's start whenever a line begins with that word. That covers a line starting out empty, and it covers a line following one that was just pushed. Runs of spaces at the start of a line still yield empty words that leave line empty. lineStart then keeps moving to the latest empty word, so a line's recorded start is where its first visible character is.

For overlong words I break between characters rather than, say, shrinking the font or clipping. Clipping would hide letters. This font has no other size to fall back on. The break happens in a loop after the joining rules: while the line is longer than one character and still wider than the width, it cuts off the longest prefix that fits. That prefix is emitted with the current lineStart, the line keeps the rest, and lineStart moves forward by the cut. A line built by joining words always fits already, so in practice the loop only runs on a line that is a single fresh word. The remainder of a broken word stays as the current line, so the next word may still join it on the same row.

The helper fittingLength measures the prefix by summing advance per character. It stops before the character that would push the sum past width, which matches how stringWidth counts, trailing spacing included. It never returns less than one. A box narrower than a single glyph must still make progress, so in that case each character gets its own line instead of the loop spinning. The loop guard `line.length() > 1` keeps a lone character that cannot fit from being cut into nothing. Whenever the loop runs, the full line's width exceeds width, so the prefix is always shorter than the line and the cut always advances.

For height, the number of lines that fit is the largest count for which `count * lineStep - lineGap <= height`, which is `(height + lineGap) / lineStep`. I clamp it to at least one and at most the number of lines. Drawing at least one line matters for paging. If a box too short for one line drew nothing and returned the same start offset, a caller paging in a loop would never advance. One line that pokes out of an unreasonably small box is the lesser evil. The clamp also makes a zero or negative height safe. lineStep comes from the first frame's height and is presumably positive, as the current code already divides by nothing and relies on that height.

Mode 7 now centres the drawn lines rather than all of them. The centring formula uses count in place of lines.size(). When everything fits, count equals lines.size(), so the top is exactly what it is today. The horizontal centring per line is unchanged.

The return value comes from a small static pageEnd. It looks up starts at index count when count is less than the number of lines and otherwise gives text.length(). Take "AA^AA AA" in a box 3 * step wide. The first paragraph gives "AA" at offset 0. The second joins "AA AA" only if four glyph advances plus a space's spacing fit within three steps, which they do not, so it yields "AA" at 3 and "AA" at 6. With a height of 320 and ordinary glyph heights, all three lines fit. They are drawn exactly where they are drawn today, and the call returns 8. With height set to two lineHeights and lineGap 0, count becomes 2, only the first two lines are drawn, and the call returns 6, where text.substring(6) is "AA".

For the overlong case, "AAAAA" in the same 3 * step box currently draws one line five steps wide and returns nothing. Under the new layout, fittingLength finds that three advances reach 3 * step, which is within width, and that a fourth goes over. The word splits into "AAA" starting at 0 and "AA" starting at 3. A single "A" centred in a 240 by 320 box with mode 7 lays out as one line that fits, so its top and left are unchanged.

The comments need updating with the behaviour. The drawWrapped comment gains the character breaking, the height limit, the at-least-one-line rule, the narrowed meaning of mode 7 centring and an @return. The wrap comment now describes the from and to range and the starts list. Nothing else in the class changes: stringWidth, advance, drawString and the frame methods are used as they are.

A test should pin down several things. Text that fits keeps today's lines and positions, and the call returns text.length(). An overlong word splits at the last glyph that fits. A box shorter than the block draws only the fitting lines and returns the offset of the next line. A box shorter than one line still draws the first line and returns a later offset. Chaining substrings of the returned offsets eventually reaches text.length(). fitWrapped should return what drawWrapped returns for the same arguments.

@@ -160,61 +160,144 @@
     }
 
     /**
-     * Draws text in the box at x, y of the given width and height. '^' breaks a line and a line
-     * longer than the width wraps at its words. Mode 0 lays the lines from the box's top-left;
-     * mode 7 centres each line across the box and the whole block within its height.
-     */
-    void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int mode) {
+     * Draws text in the box at x, y of the given width and height. '^' breaks a line, a line
+     * longer than the width wraps at its words and a word wider than the width breaks between its
+     * characters. Only the lines that fit the height are drawn, and always at least the first.
+     * Mode 0 lays the lines from the box's top-left; mode 7 centres each line across the box and
+     * the drawn lines within its height.
+     *
+     * @return where in text the first line left undrawn begins, or text.length() when every line
+     *         was drawn; text.substring of it is the next page
+     */
+    int drawWrapped(Graphics g, String text, int x, int y, int width, int height, int mode) {
         Vector lines = new Vector();
+        Vector starts = new Vector();
+        this.layout(text, width, lines, starts);
+        int count = this.linesFitting(height, lines.size());
+
+        int lineStep = this.lineHeight() + this.lineGap;
+        int top = y;
+        if (mode == 7) {
+            top = y + (height - (count * lineStep - this.lineGap)) / 2;
+        }
+
+        for (int n = 0; n < count; n++) {
+            String line = (String) lines.elementAt(n);
+            int left = x;
+            if (mode == 7) {
+                left = x + (width - this.stringWidth(line)) / 2;
+            }
+            this.drawString(g, line, left, top + n * lineStep, 0);
+        }
+        return pageEnd(text, starts, count);
+    }
+
+    /**
+     * Lays text out in a box of the given width and height as drawWrapped does, without drawing.
+     *
+     * @return what drawWrapped returns for the same text and box
+     */
+    int fitWrapped(String text, int width, int height) {
+        Vector lines = new Vector();
+        Vector starts = new Vector();
+        this.layout(text, width, lines, starts);
+        return pageEnd(text, starts, this.linesFitting(height, lines.size()));
+    }
+
+    /**
+     * Breaks text at each '^' and wraps each paragraph to the width.
+     */
+    private void layout(String text, int width, Vector lines, Vector starts) {
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('^', start);
             if (end < 0) {
                 end = text.length();
             }
-            this.wrap(text.substring(start, end), width, lines);
+            this.wrap(text, start, end, width, lines, starts);
             start = end + 1;
         }
-
-        int lineStep = this.lineHeight() + this.lineGap;
-        int top = y;
-        if (mode == 7) {
-            top = y + (height - (lines.size() * lineStep - this.lineGap)) / 2;
-        }
-
-        for (int n = 0; n < lines.size(); n++) {
-            String line = (String) lines.elementAt(n);
-            int left = x;
-            if (mode == 7) {
-                left = x + (width - this.stringWidth(line)) / 2;
-            }
-            this.drawString(g, line, left, top + n * lineStep, 0);
-        }
-    }
-
-    /**
-     * Adds the paragraph to lines, broken at spaces so that each line fits the width where its
-     * words allow.
-     */
-    private void wrap(String paragraph, int width, Vector lines) {
+    }
+
+    /**
+     * The number of lines, of the total, that fit the height, but never fewer than one.
+     */
+    private int linesFitting(int height, int total) {
+        int count = (height + this.lineGap) / (this.lineHeight() + this.lineGap);
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > total) {
+            count = total;
+        }
+        return count;
+    }
+
+    /**
+     * Where in text the line after the first count lines begins, or text.length() when there is
+     * none.
+     */
+    private static int pageEnd(String text, Vector starts, int count) {
+        if (count < starts.size()) {
+            return ((Integer) starts.elementAt(count)).intValue();
+        }
+        return text.length();
+    }
+
+    /**
+     * Adds the paragraph of text from from to to to lines, broken at spaces so that each line fits
+     * the width where its words allow and with a word wider than the width broken between its
+     * characters, and adds where each line begins in text to starts.
+     */
+    private void wrap(String text, int from, int to, int width, Vector lines, Vector starts) {
         String line = "";
-        int start = 0;
-        while (start <= paragraph.length()) {
-            int end = paragraph.indexOf(' ', start);
-            if (end < 0) {
-                end = paragraph.length();
-            }
-            String word = paragraph.substring(start, end);
+        int lineStart = from;
+        int start = from;
+        while (start <= to) {
+            int end = text.indexOf(' ', start);
+            if (end < 0 || end > to) {
+                end = to;
+            }
+            String word = text.substring(start, end);
             if (line.length() == 0) {
                 line = word;
+                lineStart = start;
             } else if (this.stringWidth(line + " " + word) <= width) {
                 line = line + " " + word;
             } else {
-                lines.addElement(line);
+                addLine(lines, starts, line, lineStart);
                 line = word;
+                lineStart = start;
+            }
+            while (line.length() > 1 && this.stringWidth(line) > width) {
+                int cut = this.fittingLength(line, width);
+                addLine(lines, starts, line.substring(0, cut), lineStart);
+                line = line.substring(cut);
+                lineStart += cut;
             }
             start = end + 1;
         }
+        addLine(lines, starts, line, lineStart);
+    }
+
+    /**
+     * The number of leading characters of s that fit the width, but never fewer than one.
+     */
+    private int fittingLength(String s, int width) {
+        int length = 0;
+        int used = 0;
+        while (length < s.length()) {
+            used += this.advance(s.charAt(length));
+            if (used > width) {
+                break;
+            }
+            length++;
+        }
+        return length == 0 ? 1 : length;
+    }
+
+    private static void addLine(Vector lines, Vector starts, String line, int start) {
         lines.addElement(line);
+        starts.addElement(new Integer(start));
     }
 }
